Every release means hunting through the version helper for hard-coded numbers. The current release code 151 is written out several times: in the upgrade bookkeeping and twice inside the version strings. The version name "8.0" appears twice, and the cut-off of 60 for the new-app notice is written in two methods that a comment asks to "keep in step". Missing one spot on the next bump would silently corrupt the saved upgrade history or show a wrong version on the about screen. The release identity and the notice cut-off should each be stated once. All current outputs and stored values must stay exactly as they are.

The class does three related jobs around one notion, the current release. `updateReleaseCode` records which release the app last ran, and moves the previously stored code into a "last" slot when it changes. `needToNotifyUserAboutNewSimilarApp` and `getMessageAboutSimilarApp` decide from that "last" value whether to advertise the other apps. `getVersionInformation` and `getVersionInformationInShort` print the release for diagnostics and display. In all of these the current release is a bare literal. 151 appears three times in `updateReleaseCode` and twice more in the two string builders. "8.0" appears twice. The threshold 60 appears in both notification methods.

The danger is concrete. If a future bump changes the `!= 151` comparison but not the `setIntPref(151, ...)` call, every launch sees a mismatch. Each launch then overwrites "last" with the stored code, and the stored code never becomes the new one. The upgrade history stops meaning anything. If only the strings are forgotten, the about screen lies. The existing comment on `getVersionInformation` admits the values "must be edited by hand with each release". The comment in `getMessageAboutSimilarApp` asks the reader to keep the two thresholds in step by hand. Both comments describe a maintenance trap, not a design.

I will introduce private constants for the current release code, the current version name and the notification cut-off, and route every use through them. Keeping them private matters. The class's public surface stays the same, and no other part of the program starts to depend on names that may move later. For the two notification methods I also remove the duplicated comparison. `getMessageAboutSimilarApp` will ask `needToNotifyUserAboutNewSimilarApp` instead of repeating `< 60`, so the two can no longer drift apart. The "keep both in step" remark then has nothing left to warn about and goes away.

One alternative the strings hint at is reading the real version from the build, since they say "from Build.Config". The class does not use that today. In unit tests the package's reported version would probably differ from 151/"8.0", which would change what the short version string returns and break expectations that are fixed text. Reading package metadata through the package manager has the same problem. A single in-class source of truth removes the duplication without changing any output, which is the whole point here.

While rewriting `updateReleaseCode` I also have to fix its comments, because they refer to "151" by value and one of them is misleading. It claims the fallback in the inner `getIntPref` call is never used because "a missing key already reads as 1". That is only true of the earlier read inside `getReleaseCode`, which uses 1 as its fallback. The inner read asks for the same key with 151 as its fallback. On a fresh install the key is still absent at that moment, so that read probably returns the fallback, and "last" is seeded with the current release. That matches the program's own expectation that, right after `updateReleaseCode` on a clean context, `needToNotifyUserAboutNewSimilarApp` is false. I keep this behaviour exactly and state it correctly in the comment.

Two examples show the behaviour stays the same. On a clean install, the stored code reads as 1, which differs from 151. "Last" becomes the fallback 151 and the code becomes 151. The notice check then compares 151 with 60 and returns false, and the message is "". That is the result today, and with the constants it is the same comparison on the same numbers. For a user upgrading from release 50, the stored code is 50. "Last" becomes 50 and the code becomes 151. The check finds 50 below 60, so it is true, and the message starts with "English conversation apps". Again this is identical before and after. A second launch on 151 skips the block in both versions, so "last" stays 50.

The strings are built from the same pieces. `getVersionInformation` still ends with "Current version code from Build.Config: 151" and "Current version name from Build.Config: 8.0". `getVersionInformationInShort` still yields "Version 8.0 (#151/151)" when the expansion code is 151 and "Version 8.0 (#151/150)" when it is 150. Integer and string concatenation of the constants produces the same characters the literals did. The preference keys are untouched, so saved data from earlier releases reads exactly as before.

Edge cases mostly concern ordering and fallbacks, and both stay as they are. The "last" write still happens before the current code is saved. The fallback for the inner read is still the current release. `getLastReleaseCode` and `getReleaseCode` keep their fallback of 1. `checkAndroidVersion` has nothing to do with releases and stays alone.

A test should pin three things. The fresh-install path should give no notice and an empty message. The upgrade-from-old path should give the notice. The exact version strings should be unchanged. A further useful case calls `updateReleaseCode` twice after an upgrade and asserts that the notice survives the second launch. That guards the `!=` check that is most at risk when the release number is bumped.

@@ -11,35 +11,48 @@
     private static final String PREF_KEY_LAST_RELEASE_CODE = "pref key last release code";
 
     /**
+     * Release code of this build. Bump together with {@link #CURRENT_VERSION_NAME} on every release;
+     * everything in this class that refers to the current release reads from these two values.
+     */
+    private static final int CURRENT_RELEASE_CODE = 151;
+    private static final String CURRENT_VERSION_NAME = "8.0";
+
+    /**
+     * Users whose last saved release code is below this value are told about the new similar app.
+     */
+    private static final int SIMILAR_APP_NOTIFY_BEFORE_RELEASE_CODE = 60;
+
+    /**
      * For determine new user or old user
      */
     public static void updateReleaseCode(Context context) {
         //keep the previously saved release code, then save the current one
-        if (getReleaseCode(context) != 151) {
-            // Runs only when the stored code differs from 151, so repeated launches on the same
-            // release keep the older value as "last". The fallback of 151 is never used here,
-            // since a missing key already reads as 1.
-            SharedPreferencesUtils.setIntPref(SharedPreferencesUtils.getIntPref(PREF_KEY_RELEASE_CODE, context, 151),
+        if (getReleaseCode(context) != CURRENT_RELEASE_CODE) {
+            // Runs only when the stored code differs from the current release, so repeated launches
+            // on the same release keep the older value as "last". On a fresh install the key is still
+            // missing on this read, so the fallback stores the current release as "last" and the
+            // install is not taken for an upgrade from an old release.
+            SharedPreferencesUtils.setIntPref(SharedPreferencesUtils.getIntPref(PREF_KEY_RELEASE_CODE, context, CURRENT_RELEASE_CODE),
                     context, PREF_KEY_LAST_RELEASE_CODE);
-            // Must come after saving the old value, otherwise "last" would be overwritten with 151
-            // and the upgrade history lost.
-            SharedPreferencesUtils.setIntPref(151, context, PREF_KEY_RELEASE_CODE);
+            // Must come after saving the old value, otherwise "last" would be overwritten with the
+            // current release and the upgrade history lost.
+            SharedPreferencesUtils.setIntPref(CURRENT_RELEASE_CODE, context, PREF_KEY_RELEASE_CODE);
         }
     }
 
     /**
-     * Whether the user came from a release older than 60 and should hear about the new app
+     * Whether the user came from a release older than {@link #SIMILAR_APP_NOTIFY_BEFORE_RELEASE_CODE}
+     * and should hear about the new app
      */
     public static boolean needToNotifyUserAboutNewSimilarApp(Context context) {
-        return getLastReleaseCode(context) < 60;
+        return getLastReleaseCode(context) < SIMILAR_APP_NOTIFY_BEFORE_RELEASE_CODE;
     }
 
     /**
-     * Message about the new app for users coming from a release older than 60, otherwise empty
+     * Message about the new app for users who need to be notified, otherwise empty
      */
     public static String getMessageAboutSimilarApp(Context context) {
-        // Same threshold as needToNotifyUserAboutNewSimilarApp; keep both in step.
-        if (getLastReleaseCode(context) < 60)
+        if (needToNotifyUserAboutNewSimilarApp(context))
             return "English conversation apps (in British accent) are ready on store." +
                     "Let's try!";
         return "";
@@ -63,16 +76,18 @@
     }
 
     /**
-     * The 151 and 8.0 here are fixed text and must be edited by hand with each release.
+     * The current version code and name come from {@link #CURRENT_RELEASE_CODE} and
+     * {@link #CURRENT_VERSION_NAME}.
      */
     public static String getVersionInformation(Context context) {
         return "Saved last version code: " + getLastReleaseCode(context) +
                 "\nSaved current version code: " + getReleaseCode(context) +
-                "\nCurrent version code from Build.Config: 151" +
-                "\nCurrent version name from Build.Config: 8.0";
+                "\nCurrent version code from Build.Config: " + CURRENT_RELEASE_CODE +
+                "\nCurrent version name from Build.Config: " + CURRENT_VERSION_NAME;
     }
 
     public static String getVersionInformationInShort(Context context) {
-        return "Version 8.0 (#151/" + MultiAppManager.getApkExpansionCode(context) +  ")";
+        return "Version " + CURRENT_VERSION_NAME + " (#" + CURRENT_RELEASE_CODE + "/"
+                + MultiAppManager.getApkExpansionCode(context) +  ")";
     }
 }
